The coupon reward dialog opens with a one-shot GIF. The reward area and its open or get step stay hidden until that animation has played through, and the user has no way to hurry it. Someone who collects several rewards in a row sits through the same intro each time.

Let a caller opt in, through a chainable `setIntroSkippable(boolean)` called before the view is built, to a tap on the animation going straight to the reward. The reveal must happen only once per intro. The close button keeps its three-second delay, and dialogs that do not opt in stay unskippable.

The reward is revealed in exactly one place today: the animation listener attached to the GIF in `initView`. Before that, `ivIconGet`, `rlData` and `clOpenApp` are all set to `GONE`, so while the animation runs the user sees the GIF and nothing to act on. With `setLoopCount(1)` the listener fires when the single loop ends, which makes the length of the GIF resource the minimum wait for every reward.

What is missing is a second way to reach the same end state. The body of the listener already describes that state: show `rlData`, start the light animation on `ivLight`, then show `clOpenApp` for a status of 4 or less, or `ivIconGet` for a status of 5. None of it depends on the GIF or on the `loopNumber` argument, so it can move into a method of its own, `finishIntro`, that both the listener and a tap can call.

I prefer that to copying the visibility lines into a click handler. Two copies of the status rule would sooner or later disagree, and a disagreement here means a user who taps sees a different button from one who waits. With one method, the only difference between the two routes is when it runs.

The other shortcut would be a flag that leaves the GIF out altogether. That takes the decision away from the user, and it leaves `ivGifBg` without the picture the reward probably sits on. A tap keeps the intro for those who want to watch it. Because some screens may want the animation to play in full, the behaviour is an option, off by default, set with a chainable method in the same style as `setCancelListener`.

On a tap, revealing the reward is not enough, because the GIF would carry on moving behind it. So `skipIntro` stops the drawable first and then seeks to its last frame, `getNumberOfFrames() - 1`, which is the picture a completed single loop should rest on. The order matters: seeking while the drawable is still running would let it play on from there. A GIF with 10 frames is moved to index 9, and one with a single frame to index 0, so the index is valid for any image that loads.

Two routes to one reveal raise the question of both being taken. A tap can land just as the loop completes, and a stopped drawable may be started again when its view becomes visible once more, for instance after the user returns from another app, and then report completion late. Hence the `introFinished` flag: `finishIntro` returns at once if it is already set, and `skipIntro` checks it before touching the drawable. Without it the light animation would be started a second time over the first.

That guard also applies to dialogs that have not opted in. Should the listener ever fire twice there, the second call now does nothing, where the present lines would repeat the visibility changes and restart the light. With a single loop I expect one call, so in the ordinary case those dialogs behave as they do now, and ignoring a repeat is what the once-only rule asks for anyway.

The flag lives on the dialog object, while the views belong to one build of the layout. If the same dialog object had its view built again, a flag left at true would make `finishIntro` return early and leave the reward hidden for good. I therefore reset it in `initView`, next to the lines that hide the three views, so that hiding and the permission to reveal always go together.

Once the intro is over, the GIF should no longer take taps. `finishIntro` clears the click listener and also sets `ivGifBg` back to not clickable, since setting a click listener makes a view clickable and clearing it does not undo that. I do this only when `introSkippable` is true, so a dialog without the option keeps whatever the layout defines for that view. The option is read while the view is being built, so the setter has to be called before then, and its comment says so.

Take a reward with status 2. Under the present lines a tap on the GIF has no handler here, and `clOpenApp` appears only when the loop ends. With the option on, the tap stops the GIF, moves it to the last frame and shows `rlData` and `clOpenApp` immediately, while `ivIconGet` stays hidden because the status is not 5. With status 5 the same tap shows `rlData` and `ivIconGet`, and `clOpenApp` stays hidden. With the option off, both cases still wait for the listener.

Two things I deliberately leave alone. The close button's delay is a separate rule, so a user who skips early sees the reward before the close button turns up. And if the GIF resource cannot be loaded, the tap handler is not attached either, because it is set inside the same `try` and needs the drawable. The existing outcome of that failure, with the data area still hidden, is a different question from letting people skip an animation that does play.

A test should pin down the option and the single reveal. With the option on, a tap before the loop ends must show the right step for status 4 and for status 5, the two sides of the condition, and a later completion callback must not start the light animation again. With the option off, a tap must reveal nothing until the listener runs. One more case should build the view twice on the same dialog and check that the second intro still ends in a visible reward. Whether `ivGifBg` really receives touches while the other views are hidden depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon reward for one app task held in dataBean. setDataBean must be called before the
- * view is built, because initView reads dataBean. After a one-shot GIF plays, the dialog reveals
- * either the open-app step (status 4 or less) or the get button (status 5), and the close button
- * appears after 3 seconds. Tapping the open step installs, downloads or launches the app;
+ * view is built, because initView reads dataBean. After a one-shot GIF plays, or is skipped by a
+ * tap when setIntroSkippable allows it, the dialog reveals either the open-app step (status 4 or
+ * less) or the get button (status 5), and the close button appears after 3 seconds. Tapping the
+ * open step installs, downloads or launches the app;
  * launching sets status 5, and onResume then switches to the get step. Each shown status is sent
  * to IntegralApi.drawCoupon, and its reply can enable a withdraw notice when the get button is
  * tapped.
@@ -54,6 +55,14 @@
     * button.
     */
    public AbstractFragmentDialog.CancelListener cancelListener;
+   /**
+    * 标示开场动画可以点击跳过
+    */
+   public boolean introSkippable = false;
+   /**
+    * 标记开场动画已经结束
+    */
+   public boolean introFinished = false;
 
    public IntegralCouponRewardDialog() {
       super(false, false);
@@ -81,8 +90,9 @@
       });
       //延迟3秒显示关闭
       dataBinding.ivClose.setVisibility(View.GONE);
-      // Everything except the GIF starts hidden, and the GIF listener and onResume reveal the
-      // parts that match dataBean.status.
+      // Everything except the GIF starts hidden, and finishIntro and onResume reveal the parts
+      // that match dataBean.status. The flag is reset so that a rebuilt view can reveal them again.
+      introFinished = false;
       dataBinding.ivIconGet.setVisibility(View.GONE);
       dataBinding.rlData.setVisibility(View.GONE);
       dataBinding.clOpenApp.setVisibility(View.GONE);
@@ -118,19 +128,11 @@
          // With a single loop, the listener below runs once, after the animation has played
          // through.
          gif.setLoopCount(1);
-         gif.addAnimationListener(loopNumber -> {
-            //gif执行完成
-            dataBinding.rlData.setVisibility(View.VISIBLE);
-            AnimHelper.startAnimation(dataBinding.ivLight, 5000L, null);
-            //开启应用
-            //根据状态显示
-            if (dataBean.status <= 4) {
-               dataBinding.clOpenApp.setVisibility(View.VISIBLE);
-            }
-            if (dataBean.status == 5) {
-               dataBinding.ivIconGet.setVisibility(View.VISIBLE);
-            }
-         });
+         gif.addAnimationListener(loopNumber -> finishIntro());
+         if (introSkippable) {
+            //点击动画直接跳过
+            dataBinding.ivGifBg.setOnClickListener(v -> skipIntro(gif));
+         }
          dataBinding.ivGifBg.setImageDrawable(gif);
       } catch (IOException e) {
          // If the GIF resource fails to load, the listener is never attached, so the data area and
@@ -223,6 +225,45 @@
       }
    }
 
+   /**
+    * Ends the intro early: the GIF rests on its last frame and the reward is shown at once.
+    */
+   public final void skipIntro(GifDrawable gif) {
+      if (introFinished) {
+         return;
+      }
+      // Stopped first, so that the GIF does not play on from the frame it is moved to.
+      gif.stop();
+      gif.seekToFrame(gif.getNumberOfFrames() - 1);
+      finishIntro();
+   }
+
+   /**
+    * Reveals the reward and the step that matches dataBean.status. Both the end of the GIF and a
+    * skip lead here, and only the first call has an effect.
+    */
+   public final void finishIntro() {
+      if (introFinished) {
+         return;
+      }
+      introFinished = true;
+      if (introSkippable) {
+         //动画结束后不再响应点击
+         dataBinding.ivGifBg.setOnClickListener(null);
+         dataBinding.ivGifBg.setClickable(false);
+      }
+      dataBinding.rlData.setVisibility(View.VISIBLE);
+      AnimHelper.startAnimation(dataBinding.ivLight, 5000L, null);
+      //开启应用
+      //根据状态显示
+      if (dataBean.status <= 4) {
+         dataBinding.clOpenApp.setVisibility(View.VISIBLE);
+      }
+      if (dataBean.status == 5) {
+         dataBinding.ivIconGet.setVisibility(View.VISIBLE);
+      }
+   }
+
    public final void observeStatus(IntegralDto.DataBean bean) {
       // The observer is bound to this dialog's lifecycle, and each call registers another one.
       // bean.status is read when the reply arrives, not when the request is sent. Every reply,
@@ -245,4 +286,13 @@
       this.cancelListener = cancelListener;
       return this;
    }
+
+   /**
+    * Lets a tap on the GIF skip it. Off by default. Must be called before the dialog view is
+    * created, since initView reads it. Returns this so it can be chained.
+    */
+   public IntegralCouponRewardDialog setIntroSkippable(boolean introSkippable) {
+      this.introSkippable = introSkippable;
+      return this;
+   }
 }
